In PermissionState, the same concrete collection type is written out in full in the base constructor, in all three outcome lists and again in every one of the subclasses. The state therefore has no single place that says what a group of permission requests is, and the subclass lines are long enough to hide the only part that differs, the class name. Please state that type once and have the whole class rely on it. Kotlin and Java callers must keep compiling unchanged, with identical types, defaults and behaviour.

PermissionState is a sealed class whose constructor takes a requestCode and an ArrayList<PermissionRequest>. The three outcome lists, acceptedPermissions, rejectedPermissions and deniedPermissions, declare that same type, and so does the constructor of each of the fourteen subclasses. That makes eighteen copies of one type expression. They all have to agree, because each subclass hands its list straight to the base constructor. Adding another subclass means copying the expression once more, and in the block of subclasses it takes up more room than the class name, which is the only thing that varies.

The smallest thing that removes this repetition is a type alias, PermissionRequestList, declared once above the class and used in all eighteen positions. An alias introduces no new type: the compiler expands it to ArrayList<PermissionRequest>, so the constructors, getters and setters keep the same JVM signatures. This matters because Java code builds these states with constructors such as PermissionState.Standard and PermissionState.Rationale, and also passes the result of getPermissions() back into a constructor. Java never sees the alias, only the ArrayList behind it.

I considered collapsing the subclasses instead, for example into one class with an enum for the use. That would remove more lines, but callers branch with instanceof PermissionState.DocumentPermission and with is PermissionState.WriteStorage, so the separate classes are part of the contract. The comment above them says the same: the class alone tells the use apart in a when. Each subclass therefore still needs its own declaration with both parameters, and the type expression is the part that can be shared safely.

Loosening the type to List<PermissionRequest> is also tempting, but it is a different change. The getters would then return List, and any Java code that assigns the result to an ArrayList variable would stop compiling. Such code probably exists, given how the class is used from Java. A wrapper class around the list would break callers in the same way. I keep the concrete type and say in the comment on the alias why it is concrete, so that nobody swaps it without thinking of the Java side.

The alias goes at the top level of the file, because many Kotlin versions do not accept one nested inside a class. I leave it public, since it appears in the signatures of a public class and a Kotlin reader should be able to follow it. The one addition outside the class is therefore a new name in app.common.utils. I still have to check that nothing else in that package is already called PermissionRequestList.

Behaviour does not move. Take PermissionState.Standard(7, list), where list holds two requests. Today requestCode is 7, permissions is that very list with size 2, and acceptedPermissions is a fresh empty ArrayList. With the alias, each of these values is the same, and permissions is still the same instance, because nothing is copied. The initialisers remain ArrayList(), with the element type inferred from the declared alias, so every state still gets three separate empty lists of its own. The comments about empty lists and about arguments being passed through unchanged also stay true.

The main check is compilation of the Kotlin and Java callers together, since the only real risk is a changed signature. If a test is wanted, it should build one subclass with an ArrayList, assert that permissions returns the same instance and that requestCode is what was passed, and confirm that the three outcome lists are empty and distinct from each other. It should pass both before and after the change, which is the point of a refactor like this one.

@@ -8,18 +8,21 @@
 
 import permissions.PermissionRequest
 
+/** The requests of one state; a concrete ArrayList because Java callers pass it in and read it back. */
+typealias PermissionRequestList = ArrayList<PermissionRequest>
+
 /**
  * One permission request and, once answered, its outcome. The subclass names the use the screen
  * asked for (by request code), so that handlePermissionUseCase can tell them apart.
  */
-sealed class PermissionState(val requestCode: Int, val permissions: ArrayList<PermissionRequest>) {
+sealed class PermissionState(val requestCode: Int, val permissions: PermissionRequestList) {
     /**
      * All three outcome lists start empty and are public vars; nothing in this class fills them or
      * keeps them in line with permissions.
      */
-    var acceptedPermissions: ArrayList<PermissionRequest> = ArrayList()
-    var rejectedPermissions: ArrayList<PermissionRequest> = ArrayList()
-    var deniedPermissions: ArrayList<PermissionRequest> = ArrayList()
+    var acceptedPermissions: PermissionRequestList = ArrayList()
+    var rejectedPermissions: PermissionRequestList = ArrayList()
+    var deniedPermissions: PermissionRequestList = ArrayList()
     /**
      * False until set, so shouldOpenSettings stays false until the result sets this flag.
      */
@@ -42,18 +45,18 @@
      * Each subclass passes both arguments through unchanged; its class alone tells the use apart
      * in a when, and the requestCode is whatever the caller gives.
      */
-    class Standard(requestCode: Int, permissions: ArrayList<PermissionRequest>) : PermissionState(requestCode, permissions)
-    class Generic(requestCode: Int, permissions: ArrayList<PermissionRequest>) : PermissionState(requestCode, permissions)
-    class Granted(requestCode: Int, permissions: ArrayList<PermissionRequest>) : PermissionState(requestCode, permissions)
-    class Denied(requestCode: Int, permissions: ArrayList<PermissionRequest>) : PermissionState(requestCode, permissions)
-    class Rationale(requestCode: Int, permissions: ArrayList<PermissionRequest>) : PermissionState(requestCode, permissions)
-    class Settings(requestCode: Int, permissions: ArrayList<PermissionRequest>) : PermissionState(requestCode, permissions)
-    class WriteStorage(requestCode: Int, permissions: ArrayList<PermissionRequest>) : PermissionState(requestCode, permissions)
-    class DocumentPermission(requestCode: Int, permissions: ArrayList<PermissionRequest>) : PermissionState(requestCode, permissions)
-    class ImagePermission(requestCode: Int, permissions: ArrayList<PermissionRequest>) : PermissionState(requestCode, permissions)
-    class Request1008(requestCode: Int, permissions: ArrayList<PermissionRequest>) : PermissionState(requestCode, permissions)
-    class Request1009(requestCode: Int, permissions: ArrayList<PermissionRequest>) : PermissionState(requestCode, permissions)
-    class Request1010(requestCode: Int, permissions: ArrayList<PermissionRequest>) : PermissionState(requestCode, permissions)
-    class Request1021To1024(requestCode: Int, permissions: ArrayList<PermissionRequest>) : PermissionState(requestCode, permissions)
-    class Request1030(requestCode: Int, permissions: ArrayList<PermissionRequest>) : PermissionState(requestCode, permissions)
+    class Standard(requestCode: Int, permissions: PermissionRequestList) : PermissionState(requestCode, permissions)
+    class Generic(requestCode: Int, permissions: PermissionRequestList) : PermissionState(requestCode, permissions)
+    class Granted(requestCode: Int, permissions: PermissionRequestList) : PermissionState(requestCode, permissions)
+    class Denied(requestCode: Int, permissions: PermissionRequestList) : PermissionState(requestCode, permissions)
+    class Rationale(requestCode: Int, permissions: PermissionRequestList) : PermissionState(requestCode, permissions)
+    class Settings(requestCode: Int, permissions: PermissionRequestList) : PermissionState(requestCode, permissions)
+    class WriteStorage(requestCode: Int, permissions: PermissionRequestList) : PermissionState(requestCode, permissions)
+    class DocumentPermission(requestCode: Int, permissions: PermissionRequestList) : PermissionState(requestCode, permissions)
+    class ImagePermission(requestCode: Int, permissions: PermissionRequestList) : PermissionState(requestCode, permissions)
+    class Request1008(requestCode: Int, permissions: PermissionRequestList) : PermissionState(requestCode, permissions)
+    class Request1009(requestCode: Int, permissions: PermissionRequestList) : PermissionState(requestCode, permissions)
+    class Request1010(requestCode: Int, permissions: PermissionRequestList) : PermissionState(requestCode, permissions)
+    class Request1021To1024(requestCode: Int, permissions: PermissionRequestList) : PermissionState(requestCode, permissions)
+    class Request1030(requestCode: Int, permissions: PermissionRequestList) : PermissionState(requestCode, permissions)
 }
